Tapping the close button on a video row silently deletes that article from the list. The host screen never hears about it and cannot bring it back, so one mis-tap loses an entry for good. The removal also redraws every row instead of animating just the one that went. Row clicks only reach a listener that was already set when the row was bound. We want close removals to animate, to tell the host which article went and where, and to allow the latest one to be restored. Row clicks should report where the row is now.

Today the close button's click handler is created inside onBindViewHolder. When tapped, it reads the holder's adapter position, removes that entry from mData and calls notifyDataSetChanged. Nothing else happens. The adapter keeps no record of what it removed, and it has no callback for removals, so the host cannot react. mData is the caller's own list, handed over by setData, so the article also vanishes from the fragment's list with no notice. Undo is impossible from outside, short of diffing lists.

notifyDataSetChanged is also a blunt tool for removing one row. It tells the RecyclerView that everything may have changed. Every visible row rebinds, including a fresh Glide load per thumbnail, and the default item animator has nothing specific to animate, so the row just disappears. The adapter knows exactly which index went, so notifyItemRemoved(pos) is the precise signal. It animates the one row away and shifts the others without rebinding them.

That precision brings a consequence. The row click handler, also made in onBindViewHolder, captures the bind-time `position` and reports it. With a full notifyDataSetChanged every row rebinds, so the captured value gets refreshed. With notifyItemRemoved, the rows below the removed one move up without rebinding. Their captured position would then be one too high. Take the list [A, B, C]. If B is closed, C now sits at index 1, but its listener still says 2. Tapping C would then report position 2, which is past the end of a two-item list. So switching to targeted notifications forces the row click to read the position at tap time, from getAdapterPosition, just as the close button already does.

The same rebinding also hides a second quirk. The row click listener is attached only when mListener is non-null at bind time, as the comment above it admits. A listener set later reaches a row only after that row rebinds. Once rows stop rebinding on every close, that gap would last longer.

The clean answer to both is to attach both listeners once per holder in onCreateViewHolder. Each handler reads mListener and the holder's current adapter position when tapped. The listener lookup happens at tap time, so setting it late works. The position lookup happens at tap time too, so shifts from earlier removals don't matter. When the position is NO_POSITION, as just after a change and before layout, the tap does nothing, matching the close button's existing rule. onBindViewHolder then only fills in text and the thumbnail, which is all it should do.

There is one visible side effect. Calling setOnClickListener on itemView makes the row clickable even when no item listener is set, so a tap may show a pressed state and do nothing. Before, a row without a listener had no click handler at all. The fragment sets a listener right after creating the adapter, so in practice nothing changes there. I still think a no-op tap is preferable to rows that ignore a listener set later.

For the removal feature itself, I put the close logic in a private closeItem(int). It removes the entry from mData and keeps the removed bean along with its index. It then calls notifyItemRemoved(position). Last, it calls a new OnItemCloseListener, if one is set, with the position and the item. I make this a separate interface with its own setter rather than a new method on OnItemClickListener. The fragment implements that interface anonymously, and adding an abstract method to it would break that code. The item click contract stays a single onItemClick(int), unchanged.

Restoring goes through a public restoreLastClosed(). It puts the remembered bean back at its old index, calls notifyItemInserted on that index, clears the memory and returns true. If nothing is remembered it returns false, so a host can use the result to decide whether an undo action still makes sense. Only the latest removal is kept. A more general undo stack would need the host to agree on an order, and one level is what a snackbar-style undo needs. Each new close replaces the memory, so after closing C and then A, restoring brings back A only.

One edge case is the index. The list belongs to the caller, so the fragment could shrink it after a close, probably when refreshing or paging. The remembered index could then point past the end. I clamp it with Math.min(mLastClosedPosition, mData.size()), so the entry goes back at the end instead of throwing IndexOutOfBoundsException. setData also resets the memory, because an entry closed from one list has no meaningful place in a different list. restoreLastClosed additionally returns false if mData is null. setData(null) already clears the memory, but the check costs nothing.

Here is an example. Start with [A, B, C] and close B. The old code leaves [A, C], rebinds all rows and tells nobody. The new code leaves [A, C] and calls onItemClose(1, B). Only B's row animates out, and C's row slides up without a new Glide request. Tapping C then reports onItemClick(1), the position read at tap time. restoreLastClosed() yields [A, B, C], animates B back in at index 1 and returns true. Calling it again returns false. In a second case, close C from [A, B, C], so index 2 is remembered, and the fragment then cuts the list to [A]. Restoring inserts C at index 1, the clamped value, which gives [A, C].

Because the list is shared, the fragment's own list reflects both the close and the restore at once, with no extra copying. That keeps setData's existing contract. The header comment and the getItemCount remark need updating to say that restores count too and that row clicks now report the tap-time position. The old inline comment about listeners attached only at bind time becomes false and goes away with the code it described.

A test would pin down several things. After a close, the list has shrunk by one at the tapped index, and the close listener got that index and the removed bean. A row below a closed one reports its new position on click. restoreLastClosed puts the bean back at its index and returns true once, then false. A restore after the list has been shortened appends at the end. setData clears any pending restore. A listener set after rows are bound should also receive clicks without any rebind.

The rest of onBindViewHolder is left alone: the title, release time, Html.fromHtml source line and GlideUtil call. mContext is still taken in onCreateViewHolder before any holder is bound, so its comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles as RecyclerView rows with a thumbnail, a title, a release time and an
  * HTML-formatted source line. setData hands over the caller's list itself, so removals made by the
- * close button change that list too. A row click reports the position captured at bind time to the
- * listener. The close button instead looks up the row's position when tapped, since earlier
- * removals may have moved it.
+ * close button, and restores, change that list too. A row click reports the row's position at the
+ * time of the tap to the listener. The close button removes its row with an animation, tells the
+ * close listener which entry went and from where, and remembers it so that restoreLastClosed can
+ * put the latest one back.
  */
 package com.aries.adapter;
 
@@ -32,6 +33,13 @@
      */
     private List<ArticleListBean.BodyBean.ListBean> mData;
     private OnItemClickListener mListener;
+    private OnItemCloseListener mCloseListener;
+    /**
+     * The entry most recently removed by a close button and the position it had, kept so that
+     * restoreLastClosed can put it back. Null when there is nothing to restore.
+     */
+    private ArticleListBean.BodyBean.ListBean mLastClosed;
+    private int mLastClosedPosition = RecyclerView.NO_POSITION;
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any holder it makes is bound,
      * so it is set by the time GlideUtil needs it.
@@ -46,8 +54,22 @@
         public void onItemClick(int position);
     }
 
+    public void setOnItemCloseListener(OnItemCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    public interface OnItemCloseListener {
+        /**
+         * Called after the close button has removed item, which sat at position.
+         */
+        public void onItemClose(int position, ArticleListBean.BodyBean.ListBean item);
+    }
+
     public void setData(List<ArticleListBean.BodyBean.ListBean> data) {
         this.mData = data;
+        // An entry closed from an earlier list has no place in the new one.
+        mLastClosed = null;
+        mLastClosedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,22 +77,34 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_item, parent, false);
-        return new ViewHold(view);
+        final ViewHold viewHold = new ViewHold(view);
+        // Attached once per holder; both read the listener and the row's position at tap time, so
+        // a listener set after binding still works and rows moved by removals report where they
+        // are now. Until the rows are laid out again after a change the position is unknown and a
+        // tap does nothing.
+        viewHold.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHold.getAdapterPosition();
+                if (null != mListener && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos);
+                }
+            }
+        });
+        viewHold.imgColse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHold.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    closeItem(pos);
+                }
+            }
+        });
+        return viewHold;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Attached only when a listener exists at bind time; one set afterwards reaches a row only
-        // once that row rebinds.
-        if (null != mListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
-                }
-            });
-        }
-
         ViewHold viewHold = (ViewHold) holder;
         viewHold.tvVideoTitle.setText(mData.get(position).getTitle());
         viewHold.tvVideoTime.setText(mData.get(position).getRelease_time());
@@ -81,19 +115,6 @@
         // Passes the thumbnail URL and the background image view to GlideUtil.glide along with the
         // saved context.
         GlideUtil.glide(mContext, mData.get(position).getThumb_url(), viewHold.imgVideoBg);
-
-        viewHold.imgColse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the row's current position, then redraws the whole list;
-                // until the rows are laid out again the position is unknown and a tap does nothing.
-                int pos = viewHold.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mData.remove(pos);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -101,8 +122,36 @@
         if (null == mData) {
             return 0;
         }
-        // The row count follows the list's size, including after close removals.
+        // The row count follows the list's size, including after close removals and restores.
         return mData.size();
+    }
+
+    private void closeItem(int position) {
+        ArticleListBean.BodyBean.ListBean item = mData.remove(position);
+        mLastClosed = item;
+        mLastClosedPosition = position;
+        // Only the removed row animates away; the rows below it move up without rebinding.
+        notifyItemRemoved(position);
+        if (null != mCloseListener) {
+            mCloseListener.onItemClose(position, item);
+        }
+    }
+
+    /**
+     * Puts the entry most recently removed by a close button back where it was, or at the end if
+     * the list has since become shorter than that position. Returns false when there is nothing to
+     * restore. Only the latest removal is remembered.
+     */
+    public boolean restoreLastClosed() {
+        if (null == mLastClosed || null == mData) {
+            return false;
+        }
+        int pos = Math.min(mLastClosedPosition, mData.size());
+        mData.add(pos, mLastClosed);
+        mLastClosed = null;
+        mLastClosedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(pos);
+        return true;
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
